When a game RPC fails, subclasses of the game HTTP callback only learn that something went wrong, through a bare onError(), and never why. The failure kinds are already worked out in onError and then thrown away. Some failures never reach the subclass at all. An empty reply is only logged. A reply whose parameter is not usable JSON throws out of onSuccess.

Every failure other than an invalid login should reach the subclass with its kind and message, so game code can tell a timeout from a dropped connection or a bad reply. Existing callers that override onError() must keep working unchanged.

The callback turns an OkGo response into a GameBean in convertResponse. In onSuccess it unpacks the bean's parameter JSON into an argument array for the abstract onSuccess(game, methodName, results). A non-empty error code goes to onLoginInvalid. Network failures land in onError(Response), which logs the exception, works out what kind of failure it was, emits "game_close" on a timeout, dismisses the loading dialog and calls the no-argument onError() hook.

The classification in that method is half done. isConnectionError and isSocketException are computed and never read, and only isTimeout drives anything. A subclass that wants to show "no connection" rather than a generic failure has nothing to go on. The hook takes no arguments, so the exception's message is lost too.

Two failure paths skip the hook entirely. When response.body() is null, onSuccess logs "bean = null" and returns. The subclass is never told, so any state it set up for the call, such as a pending request flag, stays set. When the error code is empty but the parameter is not valid JSON, JSON.parse throws a JSONException straight out of onSuccess. It then probably propagates through OkGo's main-thread dispatch. Either way, the subclass's onSuccess and onError() are both skipped. A bare value that is neither an array nor an object also fails. It passes JSON.parse, but JSON.parseObject then refuses to turn it into an object. Fastjson probably reports that as a JSONException as well.

I want one place where every failure except an invalid login is reported with a kind and a message. I'll add a public nested enum, ErrorType, with TIMEOUT, CONNECTION, SOCKET, BAD_REPLY, EMPTY_REPLY, BAD_PARAMETER and UNKNOWN. I'll also add an overridable onError(ErrorType type, String message) whose default body calls onError(). Existing anonymous subclasses in the game room and data utilities that override onError() therefore keep receiving the call. The overload differs in arity from both onError(Response) and onError(), so no caller becomes ambiguous.

The other option the code suggests is to keep the booleans and pass several flags to the hook. But the kinds are exclusive, and the two existing booleans already overlap: isConnectionError includes isTimeout, and ConnectException is also a SocketException. An enum forces one answer per failure and leaves room for the reply-level kinds that have nothing to do with sockets.

Classification moves into a private static classify(Throwable). The order matters. SocketTimeoutException is checked first, and only it gives TIMEOUT. ConnectException, UnknownHostException and UnknownServiceException give CONNECTION. SocketException comes only after those, because ConnectException extends it and would otherwise be reported as SOCKET. A JSONException gives BAD_REPLY. That covers convertResponse failing on a malformed body, which OkGo probably hands to onError with the original exception. Anything else is UNKNOWN. Unlike the old isConnectionError, CONNECTION no longer includes a timeout. That is intended, since TIMEOUT is its own kind, and the old boolean had no readers.

The "game_close" emission now tests type == ErrorType.TIMEOUT. That is true exactly when e instanceof SocketTimeoutException, so the event fires in the same cases as before and still before the hook. The dialog dismissal and its comment stay where they are. The final call becomes onError(type, e.getMessage()), which reaches onError() through the default. The log line stays as it is.

In onSuccess, the parameter conversion moves into a private parseResults(String). I'm keeping the conversion itself exactly as it is: the text is parsed once to test for a JSONArray, then again with JSON.parseArray(..., Object.class).toArray() or wrapped as new Object[]{JSON.parseObject(...)}. Parsing only once and calling JSONArray.toArray() would be tidier. However, I'm not certain the element types come out identical in every case, and subclasses cast these results, so I'm leaving them alone. The comment that described the conversion moves into the helper's javadoc. Null and empty parameters still return null before any parsing.

The call is wrapped in a try that catches JSONException only. On failure it logs the parameter and message, calls onError(ErrorType.BAD_PARAMETER, e.getMessage()) and returns without calling onSuccess. The subclass's own onSuccess stays outside the try, so a JSONException thrown by game code is not mistaken for a bad parameter. The null-bean branch keeps its log line and then calls onError(ErrorType.EMPTY_REPLY, "bean = null"). The login-invalid branch is untouched and still only calls onLoginInvalid. I'm not wiring isUseLoginInvalid in here, because its default of false would silently stop onLoginInvalid for every existing caller.

Two examples. Take a reply with an empty error code and parameter "[1,\"a\"]". Today and afterwards, onSuccess receives the game name, the method name and {1, "a"}, and onError is never called. Now take a reply with an empty error code and parameter "not json". Today JSON.parse throws out of onSuccess and nothing reaches the subclass. Afterwards the failure is logged, onError(BAD_PARAMETER, message) runs, and a subclass that only overrides onError() gets that call. A third case is a ConnectException from the request. Today the subclass receives onError() with no detail. Afterwards it receives onError(CONNECTION, message), and a subclass that ignores the kind still gets onError(). "game_close" is not emitted in either case.

Some caller-visible differences need to be stated plainly. An empty reply and a malformed parameter now invoke onError(), where before they invoked nothing or threw. In both of those onSuccess paths the dialog is closed by onFinish, as it already is today. onError(Response) is not involved there, so its dismissal does not run. Also, e.getMessage() can be null for some exceptions, so the message argument may be null. The javadoc on the new hook should say so.

The class header comment currently mentions onError only for the dialog dismissal and the timeout event. It has to describe the classification, the new hook and its default. Its last sentence also becomes "before the error hooks run", since there are now two. JSONException needs an import from com.alibaba.fastjson, next to JSON and JSONArray, which the file already uses.

A test should pin down the classify order. ConnectException must come out as CONNECTION, not SOCKET, and SocketTimeoutException as TIMEOUT with exactly one "game_close" emission. A plain SocketException must give SOCKET, and a JSONException BAD_REPLY. On the success path, tests should check that "[1,\"a\"]" and "{\"x\":1}" still produce the same arrays as today and that null or empty parameters still pass null. Malformed text must produce exactly one BAD_PARAMETER call and no onSuccess. A null body must produce EMPTY_REPLY. A subclass overriding only onError() must be called once in each failure case.

@@ -1,10 +1,13 @@
 /*
  * Adapts an OkGo callback to game RPC replies: the raw body is parsed into a GameBean, and on
  * success its parameter JSON is unpacked into an argument array that is handed to the abstract
- * onSuccess(game, methodName, results). A non-empty error code goes to onLoginInvalid instead. A
- * loading dialog is shown in onStart and dismissed in onError or onFinish, but only when a
- * subclass overrides showLoadingDialog to return true and createLoadingDialog to build the dialog.
- * A socket timeout also emits a "game_close" event before onError runs.
+ * onSuccess(game, methodName, results). A non-empty error code goes to onLoginInvalid instead.
+ * Every other failure, whether the request fails, the body cannot be parsed, the reply is empty or
+ * its parameter cannot be unpacked, is classified as an ErrorType and handed to
+ * onError(type, message), whose default forwards to the no-argument onError(). A loading dialog is
+ * shown in onStart and dismissed in onError or onFinish, but only when a subclass overrides
+ * showLoadingDialog to return true and createLoadingDialog to build the dialog. A socket timeout
+ * also emits a "game_close" event before the error hooks run.
  */
 package com.pelvilor.game.http;
 
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.pelvilor.common.utils.EventUtil;
 import com.pelvilor.common.utils.L;
 import com.pelvilor.game.bean.GameBean;
@@ -40,14 +44,14 @@
         if (bean != null){
             // An empty error code means success; any other value is treated as an invalid login.
             if (bean.getErrorCode().isEmpty()) {
-                // The parameter is parsed once to test its shape and again to convert it:
-                // "[1,\"a\"]" becomes {1, "a"}, "{\"x\":1}" becomes a one-element array holding
-                // that object, and a null or empty parameter gives null results.
-                Object[] results = bean.getParameter() != null && !bean.getParameter().isEmpty()
-                        ? JSON.parse(bean.getParameter()) instanceof JSONArray
-                        ? JSON.parseArray(bean.getParameter(), Object.class).toArray()
-                        : new Object[]{JSON.parseObject(bean.getParameter())}
-                        : null;
+                Object[] results;
+                try {
+                    results = parseResults(bean.getParameter());
+                } catch (JSONException e) {
+                    L.e("服务器返回值异常--->parameter: " + bean.getParameter() + " : " + e.getMessage());
+                    onError(ErrorType.BAD_PARAMETER, e.getMessage());
+                    return;
+                }
                 onSuccess(bean.getGameName(), bean.getMethodName(), results);
             }else {
                 onLoginInvalid();
@@ -55,6 +59,7 @@
             }
         }else {
             L.e("服务器返回值异常--->bean = null");
+            onError(ErrorType.EMPTY_REPLY, "bean = null");
         }
     }
 
@@ -62,16 +67,10 @@
     public void onError(com.lzy.okgo.model.Response<GameBean> response) {
         Throwable e = response.getException();
         L.e("遊戲网络请求错误---->" + e.getClass() + " : " + e.getMessage());
-        boolean isTimeout = e instanceof SocketTimeoutException;
-        boolean isConnectionError = isTimeout
-                || e instanceof ConnectException
-                || e instanceof UnknownHostException
-                || e instanceof UnknownServiceException;
+        ErrorType type = classify(e);
 
-        boolean isSocketException = e instanceof SocketException;
-
-        // Of the failure kinds checked here, only a timeout triggers the game_close event.
-        if (isTimeout) {
+        // Of the failure kinds classified here, only a timeout triggers the game_close event.
+        if (type == ErrorType.TIMEOUT) {
             EventUtil.getInstance().emit("game_close", true);
         }
         // The dialog is dismissed here as well as in onFinish, so an error closes it even before
@@ -79,7 +78,41 @@
         if (showLoadingDialog() && mLoadingDialog != null){
             mLoadingDialog.dismiss();
         }
-        onError();
+        onError(type, e.getMessage());
+    }
+
+    /**
+     * Unpacks the reply parameter into the argument array for onSuccess. The parameter is parsed
+     * once to test its shape and again to convert it: "[1,\"a\"]" becomes {1, "a"}, "{\"x\":1}"
+     * becomes a one-element array holding that object, and a null or empty parameter gives null
+     * results. Text that cannot be turned into an array or an object throws JSONException.
+     */
+    private Object[] parseResults(String parameter) {
+        if (parameter == null || parameter.isEmpty()) {
+            return null;
+        }
+        return JSON.parse(parameter) instanceof JSONArray
+                ? JSON.parseArray(parameter, Object.class).toArray()
+                : new Object[]{JSON.parseObject(parameter)};
+    }
+
+    private static ErrorType classify(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return ErrorType.TIMEOUT;
+        }
+        if (e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof UnknownServiceException) {
+            return ErrorType.CONNECTION;
+        }
+        // ConnectException is a SocketException too, so this check has to come after the one above.
+        if (e instanceof SocketException) {
+            return ErrorType.SOCKET;
+        }
+        if (e instanceof JSONException) {
+            return ErrorType.BAD_REPLY;
+        }
+        return ErrorType.UNKNOWN;
     }
 
     @Override
@@ -124,6 +157,33 @@
 
     public void onError(){}
 
+    /**
+     * Receives every failure except an invalid login, with its kind and the exception message,
+     * which may be null. The default forwards to onError(), so subclasses that only override that
+     * hook are still told about each failure.
+     */
+    public void onError(ErrorType type, String message){
+        onError();
+    }
+
+    /** The kinds of failure handed to onError(type, message). */
+    public enum ErrorType {
+        /** The request timed out; a "game_close" event has already been emitted. */
+        TIMEOUT,
+        /** The server could not be reached or resolved. */
+        CONNECTION,
+        /** The connection failed while the request was running. */
+        SOCKET,
+        /** The response body could not be parsed into a reply. */
+        BAD_REPLY,
+        /** The reply parsed to nothing. */
+        EMPTY_REPLY,
+        /** The reply was accepted but its parameter could not be unpacked. */
+        BAD_PARAMETER,
+        /** Any other failure. */
+        UNKNOWN
+    }
+
     public void onLoginInvalid(){}
 
     public boolean isUseLoginInvalid(){
